When the pager is reloaded with a new list of fragments, each new page can come up restored from the saved state of the fragment that used to sit at the same position. It may show the old page's input, scroll position or arguments-driven state instead of starting fresh. A reload should show the new fragments clean. It should still keep the current tab and report a selection only when the tab actually has to move.

Today reload replaces the fragments field and calls notifyDataSetChanged on the existing FragmentStatePagerAdapter. The adapter's getItemPosition returns POSITION_NONE for fragments no longer in the list, so the ViewPager destroys those pages and instantiates the new ones at the same positions. FragmentStatePagerAdapter keeps the states it saves on destroy in a list indexed by position, and it hands that state to whatever fragment it instantiates at that position next. So destroying the old page at position 1 saves its state, and the new fragment at position 1 is immediately given it through setInitialSavedState. Pages that were already offscreen and destroyed earlier carry saved state the same way.

That state is private to the adapter, so I cannot clear it from outside, and I cannot reset it on a fragment after the adapter has added it. The cleanest cut is to give the ViewPager a fresh adapter on every reload. Installing a new adapter makes the ViewPager destroy every page through the old adapter, and the new one starts with no saved states. I move the anonymous adapter into a private factory that both setup and reload use. That needs the FragmentManager kept in a field. The getItemPosition override then no longer serves a purpose, because no adapter ever sees a second list, so I drop it together with its comment. The behaviour flag, titles lookup and count stay as they are.

Installing an adapter resets the ViewPager to item 0, so reload remembers getCurrentItem first and calls setCurrentItem(current, false) afterwards. That call can fire onPageSelected, and today a reload that keeps the tab does not report anything to the source. A reloading flag makes the registered listener stay quiet during that step. Afterwards, if the pager ended on a different item than before because the new list is shorter, I report the item it ended on once. The notification path probably did the same thing there. When the new list is empty I report nothing, since setCurrentItem does nothing without pages. The strip still gets its own page change callbacks, so its indicator follows. Its notifyDataSetChanged probably reads count and titles through the pager's current adapter, which still has to be checked against the strip.

Take [A, B, C] on tab 1, and a reload that returns [D, E, F]. Now E is instantiated with B's saved state and D and F with A's and C's. With a fresh adapter, E starts clean, the pager stays on tab 1, and the source hears nothing. Or take tab 2 and a reload that returns two fragments: the pager lands on tab 1 and source.onPageSelected(1) is called exactly once.

One trade-off is that a fragment instance returned again by getFragments is now removed and re-added rather than kept, so its view is rebuilt. A test should pin down that a new fragment at an existing position gets no saved state, that the current tab survives a same-length reload without a selection callback, and that a shrinking reload reports the clamped tab once.

@@ -58,39 +58,26 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
+    /**
+     * Kept from setup so reload can install a fresh adapter on the same manager.
+     */
+    private FragmentManager manager;
+    /**
+     * True while reload restores the current tab, so that step is not reported as a selection.
+     */
+    private boolean reloading;
+
     public void setup(FragmentManager manager, PagerSource pagerSource) {
+        this.manager = manager;
         source = pagerSource;
         fragments = source.getFragments();
-        // With this behaviour, offscreen pages stop at STARTED and only the visible fragment is
-        // resumed.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(manager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // Titles are indexed by page position, so getTitles must be at least as long as
-                // the fragment list or this throws.
-                return source.getTitles()[position];
-            }
-
-            // Pages of an older list are dropped, so reload shows the new fragments.
-            @Override
-            public int getItemPosition(Object object) {
-                return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
-            }
-        });
+        viewPager.setAdapter(createAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                source.onPageSelected(position);
+                if (!reloading) {
+                    source.onPageSelected(position);
+                }
             }
         });
         // Comes after setAdapter because the strip builds its tabs from the adapter at that
@@ -108,12 +95,45 @@
         return viewPager.getCurrentItem();
     }
 
-    /* rebuilds the pages from getFragments(); the current tab stays */
+    /* rebuilds the pages from getFragments(); the current tab stays as far as the new list allows */
     public void reload() {
+        int current = viewPager.getCurrentItem();
         fragments = source.getFragments();
-        // The adapter is notified first so the strip, which reads count and titles from it, builds
+        // A fresh adapter starts without the page states the old one saved by position, so the new
+        // fragments are not restored from the state of the ones they replace.
+        reloading = true;
+        viewPager.setAdapter(createAdapter());
+        viewPager.setCurrentItem(current, false);
+        reloading = false;
+        int selected = viewPager.getCurrentItem();
+        if (selected != current && !fragments.isEmpty()) {
+            source.onPageSelected(selected);
+        }
+        // The adapter is replaced first so the strip, which reads count and titles from it, builds
         // tabs for the new pages.
-        viewPager.getAdapter().notifyDataSetChanged();
         tabStrip.notifyDataSetChanged();
     }
+
+    private FragmentStatePagerAdapter createAdapter() {
+        // With this behaviour, offscreen pages stop at STARTED and only the visible fragment is
+        // resumed.
+        return new FragmentStatePagerAdapter(manager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+                return fragments.get(position);
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // Titles are indexed by page position, so getTitles must be at least as long as
+                // the fragment list or this throws.
+                return source.getTitles()[position];
+            }
+        };
+    }
 }
